The group bottom bar picks its member or join panel only once, while it is being set up. If the viewer's membership changes while the screen is open, the only way to refresh the bar is a full setup, which hides a cover that is currently shown and wires the member controls again. Let the host hand the bar an updated group at any time after setup. The matching panel should appear, the current page and cover should stay as they are, and every tap should report the new group. Existing setup calls must keep behaving as they do now.

The bar decides which panel to show in exactly one place, the switch inside setUp. An APPROVED membership hides groupAccessContainer and shows groupActionContainer; every other state does the reverse. Nothing in that method separates "choose the panel for this group" from "receive the collaborators and reset the bar", so a host whose viewer has just been accepted can only pass everything through setUp again.

Doing that has side effects. Right after the switch, setUp sets groupHeaderProtection to GONE, so a cover the host has raised through changedHeader disappears although nothing about the header has changed. For a member it also runs setUpActions from the start, which installs the click listener on the action button again and probably configures the comment bar from scratch as well. A membership change deserves neither of these.

There is a subtler point in the cover's click handler. Its lambda uses the parameters of setUp, actions and group, not the fields. Whatever group arrives later, that lambda keeps reporting the one captured at setup time. The moment the group can be replaced on its own, this becomes a stale reference, so the handler has to read listener and this.group when the tap happens. Within a single setUp both forms give the same objects, because the fields are assigned from those parameters just above.

My plan is a public method in the same voice as changedPage and changedHeader, called changedGroup, which stores the new group and lets the panel choice run again. The choice itself moves into a private showPanel that both setUp and changedGroup call, so there is a single rule for who counts as a member. I prefer this to a flag on setUp telling it to leave the cover alone: the host would still need to supply the activity, config and presenter for something that concerns only the group, and existing callers would meet a longer signature or an overload.

I also consider letting the host simply change the membership on the Group object it already passed in. That does not help, because the bar never looks at the object again on its own; the container visibilities are set once and stay. An explicit call is the honest contract, and it works equally well whether the host passes a fresh object or the same one with a new state.

The null case has to travel with the choice. Today a null membership is written back as DENIED, on the caller's own object, before the switch. I keep that write in showPanel, so a group without membership handed over later lands on the join panel just as it does at setup. With only two outcomes, a boolean reads better than the switch, and since a comparison with null cannot throw, the comment that justifies the write by the switch must be reworded. The write stays because the caller's object changes today and a host may depend on it.

For the member controls I want the wiring to happen once per setUp. A boolean field, actionsReady, is cleared by setUp and set the first time setUpActions gets past giving the group to the button. Later calls still run groupActionButton.setGroup and then return. Clearing it in setUp matters: a second setUp may bring a different activity or listener, and it must wire everything again as it does now. A viewer who starts outside the group has no wired controls at all, so the first approval through changedGroup goes through the full path.

The page needs some care too. currentPage holds the last position given to changedPage, 0 until then. A host may well report its pages while the viewer still sees the join panel, so the icon could be chosen before the button ever receives its group. I cannot be sure from here that GroupActionButton tolerates that order, so changedGroup replays changedPage(currentPage) once the member panel is up. It does this only for APPROVED, and I leave setUp without it so that its own results do not shift.

Take a viewer with DENIED membership, a host that has called changedPage(2) and changedHeader(true), and then an approval. With the present code the host calls setUp again: the action container becomes VISIBLE, but the cover goes to GONE. With the new method the action container becomes VISIBLE, the access container GONE, the cover stays VISIBLE, page 2 is applied again, and a tap on the cover reports GROUP_BAR_ACTION_HEADER with the approved group.

The opposite direction is worth tracing as well. A member on page 0 loses access and the host passes a group whose membership is null. The present code offers only setUp, which shows the join panel and hides any cover. The new path writes DENIED, shows groupAccessContainer, hides groupActionContainer, and leaves the cover alone. If the viewer is approved again later, actionsReady is still true, so the button only receives the new group and the comment bar is not configured a second time; text typed there probably survives.

Two comments need attention. The class comment lists the calls a host makes after setUp, so the new one belongs there. In setUpAccess the remark that other group types leave both views as the layout set them stops being accurate once the panel can be chosen repeatedly: a restricted group replaced by one of an unhandled type keeps whatever the earlier one left. Saying the views are left as they are is correct in both situations. I do not change that behaviour here.

GroupViewActivity already switches over all five GROUP_BAR_ACTION codes, and neither the codes nor the listener interface need to change, so it keeps compiling. A test should inflate the bar with a recording listener and pin down four things: the container visibilities after each membership change, a raised cover surviving changedGroup but not setUp, cover, join and action taps delivering the newest group, and a second setUp with another listener sending the taps to that one. A null membership passed to changedGroup should also end as DENIED with the join panel showing.

@@ -4,7 +4,8 @@
  * gets a join panel with a join button or an info text. setUp must run first: it stores the
  * collaborators and the group, picks the panel and wires the clicks. Every click reports through
  * the GroupBottomBarActions listener with a GROUP_BAR_ACTION code. The host then calls changedPage
- * as its pages switch, and changedHeader to show or hide a tappable cover.
+ * as its pages switch, changedHeader to show or hide a tappable cover, and changedGroup when the
+ * membership or other group data changes, which picks the panel again but keeps page and cover.
  */
 package com.pelbetra.base.views;
 
@@ -93,6 +94,11 @@
      * tapped, not when it is wired, so one listener serves every page.
      */
     private int currentPage;
+    /**
+     * Whether the member controls are wired for the collaborators of the last setUp. While true,
+     * setUpActions only hands over the group.
+     */
+    private boolean actionsReady;
 
     //
     // ---------- Constructors ----------
@@ -126,34 +132,29 @@
         this.group = group;
         this.listener = actions;
 
-        // A null membership is written back as DENIED so the switch below, which would throw on a
-        // null enum, falls to the join panel. This also changes the caller's Group object.
-        if (group.getMembership() == null) {
-            this.group.setMembership(GroupJoinRequest.State.DENIED);
-        }
-
-        // Check access parameters
-        switch (group.getMembership()) {
-            case APPROVED:
-                groupAccessContainer.setVisibility(View.GONE);
-                groupActionContainer.setVisibility(View.VISIBLE);
-
-                // Configure actions
-                setUpActions();
-                break;
-            default:
-                groupAccessContainer.setVisibility(View.VISIBLE);
-                groupActionContainer.setVisibility(View.GONE);
-
-                // Configure access
-                setUpAccess();
-                break;
-        }
+        // The collaborators may differ from an earlier setUp, so the member controls are wired anew
+        actionsReady = false;
+        showPanel();
 
         groupHeaderProtection.setVisibility(GONE);
         groupHeaderProtection.setOnClickListener(view -> {
-            actions.onGroupBarAction(GROUP_BAR_ACTION_HEADER, group);
+            // Reads the fields, so a group given to changedGroup later is the one reported
+            listener.onGroupBarAction(GROUP_BAR_ACTION_HEADER, this.group);
         });
+    }
+
+    /**
+     * Replaces the group given to setUp, which must have run before. The panel follows the new
+     * membership and taps report the new group; the page and the cover stay as they are.
+     */
+    public void changedGroup(Group group) {
+        this.group = group;
+        showPanel();
+
+        // The member panel may show for the first time here, after the host reported its page
+        if (group.getMembership() == GroupJoinRequest.State.APPROVED) {
+            changedPage(currentPage);
+        }
     }
 
     public void changedHeader(boolean isVisible) {
@@ -192,12 +193,31 @@
     // ---------- Private ----------
     //
 
+    private void showPanel() {
+        // A null membership is written back as DENIED and so gets the join panel. This also
+        // changes the caller's Group object.
+        if (group.getMembership() == null) {
+            group.setMembership(GroupJoinRequest.State.DENIED);
+        }
+
+        // Check access parameters
+        boolean isMember = group.getMembership() == GroupJoinRequest.State.APPROVED;
+        groupAccessContainer.setVisibility(isMember ? GONE : VISIBLE);
+        groupActionContainer.setVisibility(isMember ? VISIBLE : GONE);
+
+        if (isMember) {
+            setUpActions();
+        } else {
+            setUpAccess();
+        }
+    }
+
     private void setUpAccess() {
         // Depending on the access mode, configure text view
         switch (group.getGroupType()) {
             // Open, gated and closed groups get the join button, which reports
             // GROUP_BAR_ACTION_JOIN; restricted groups get only the info text. Any other type
-            // leaves both views as the layout set them.
+            // leaves both views as they are.
             case OPEN:
             case GATED:
             case CLOSED:
@@ -221,6 +241,13 @@
     private void setUpActions() {
         // Group basic interactions
         groupActionButton.setGroup(group);
+
+        // The rest does not depend on the group object and is wired once per setUp
+        if (actionsReady) {
+            return;
+        }
+        actionsReady = true;
+
         groupActionButton.setOnButtonClickListener(view -> {
             // Example: after changedPage(0) a tap reports GROUP_BAR_ACTION_POST; after
             // changedPage(2) it reports GROUP_BAR_ACTION_SEARCH. Page 1 also maps to SEARCH, but
